Opening the image preview and picking a background color both feel heavier than they need to. The cached crop is decoded at its full pixel size each time, although the preview cannot show more pixels than the display has. For a large photo, this means a big allocation and a slow redraw on every color choice. Please make the preview load only about as much detail as the display can use, without making the image look blurry. Small images must load as they do now, and a missing or unreadable cache file must behave as it does today.

The cost sits in getBitmapFromCache. It opens the cache file and hands the stream to BitmapFactory.decodeStream without any options, so the decoder allocates every pixel that the crop step stored. The header comment says the color button redraws on each choice, so this full decode is probably repeated for every color the user tries. The padding to a square works on the same bitmap, so its cost grows with the decoded size too.

Those extra pixels bring no benefit. The image ends up in a preview on the display, and the header comment says the next button shares the displayed image rather than the cached file. A decoded bitmap much larger than the display is therefore scaled down right after it has been paid for. The right place to save is the decode itself, because everything after it then has less to process.

I considered keeping the decoded bitmap in a field and reusing it for each color. That fits badly here, because ContentsFragment obtains this object through a getter that constructs a new ActionUseImage on every access, so a field would often start out empty. It would also leave the first display as expensive as before, keep a large bitmap alive, and raise the question of when a new crop makes it stale. Reducing the decoded size helps every call and holds no state.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. I use powers of two, because the decoder rounds other values down to one anyway. The cache file is opened twice, since a FileInputStream cannot be relied on to rewind, but the first pass allocates no pixels and is cheap next to a full decode.

The limit needs care. The square's side is probably the longer side of the source, and a square shown whole cannot be larger than the shorter side of the display. I therefore halve only while the longer source side stays at or above the shorter display side, so the preview is not scaled up. Taking the shorter display side also gives the same answer in portrait and landscape. This assumes that the layout sizes the image view independently of its drawable and fits the whole square inside it, which still has to be checked in the layout.

Take a 4000 by 3000 crop on a 1080 by 2340 display. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new calculation, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. An 800 by 600 crop gets sample size 1, because 400 is below 1080, and so decodes at full size as it does now.

The failure paths must hold. A missing file makes the first inputStream call throw inside the same try, so the existing catch still shows its toast once and the function returns null. For undecodable data the reported dimensions are -1, the sample size stays 1, and the second pass returns null just as the single decode does today. I read the display metrics from the context after its null check, so a detached fragment still gets the same RuntimeException. Clamping the display side to at least 1 keeps the loop finite if the metrics ever report zero.

A test should pin down the sample size for both example crops, for a source whose longer side is exactly twice the display side, where the answer is 2, and for dimensions of -1, where it is 1. It should also check that a missing cache file yields a single toast. One visible difference is possible: a reduced source can give slightly different pixel values after the final scaling, though it still has enough detail to fill the preview.

@@ -1,5 +1,6 @@
 /*
- * Reads the bitmap cached by the crop step, pads it to a square on the saved background color and
+ * Reads the bitmap cached by the crop step, decoded with no more detail than the display needs,
+ * pads it to a square on the saved background color and
  * shows it; the color button reopens the picker and redraws on each choice, and the next button
  * shares the displayed image through an attach-data chooser limited to one package.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that an image can be divided by while its longer side still
+     * covers the shorter side of the display. The longer side counts because the image is padded
+     * to a square before it is shown. Images that are already small enough, and the negative
+     * dimensions reported for undecodable data, give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        val longerSide = maxOf(width, height)
+        // At least 1, so that the loop below always ends.
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes the cached crop, reduced towards the display size, because this runs again on the
+     * redraw after each color choice.
+     */
     private fun getBitmapFromCache(): Bitmap? {
         val context = fragment.context
                 ?: throw RuntimeException("Fragment context can not be null")
@@ -95,9 +120,16 @@
         val cacheFile = File(context.cacheDir, CACHED_BITMAP_FILE_NAME)
 
         try {
-            // use closes the stream even if decoding throws; a missing file lands in the catch and
-            // yields null.
-            return cacheFile.inputStream().use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions and allocates no pixels. use closes the
+            // stream even if decoding throws; a missing file lands in the catch and yields null.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            cacheFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    context.resources.displayMetrics)
+            options.inJustDecodeBounds = false
+            return cacheFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             context.toast("Error get bitmap from cache: " + e.message)
         }
